Upgrade results that arrive while the main screen is closed are lost. The update offer, the "no update" and timeout messages and the progress dialog never appear, yet an offer nobody saw is still counted as shown. Keep such a dialog and show it when the user next returns to the main screen, and count an offer only when it is displayed. A plain message older than ten minutes should lapse. A timeout must not displace a waiting offer, and a waiting offer should go once an upgrade starts. A progress dialog whose work ended meanwhile must not linger.

The upgrade listener that init installs reaches the user mostly through dialogs, and every one of them depends on MainActivity.getInstance() returning something. onCheckNoUpdate and onTimeout return at once when it is null. onUpdateClick and onResume skip their whole body in that case. onUpdateDialog skips both the clearing of the old prompt and the final display. Nothing in these callbacks remembers that there was something to say.

The cause is that each callback treats the presence of the activity at that very instant as the only chance to speak. An upgrade check takes time, so a user can easily leave before the answer arrives. The answer is then gone, and the user has to ask again to learn it.

onUpdateDialog has a second fault. It calls StatsReporter.reportUpdateDialogShow() between two separate null checks, outside both. With no activity, the dialog object is built, a show is reported, and nothing is displayed. Because no choice can follow from an unseen dialog, the recorded shows drift away from the recorded UPDATE and NOTNOW choices, which makes the ratio between them misleading.

Progress has its own version of the problem. If onResume arrives while the activity is gone, no removal happens. Should the system later recreate the activity with its fragments, the restored UPDATE_DIALOG would probably stay on screen with nothing left to take it down. A removal therefore has to be remembered just as a display does.

I want one pattern for all of it: a callback records what it wants, then calls settleDialogs with whatever MainActivity.getInstance() gives. With null, that method returns and the record stays. With an activity, it carries out what is recorded straight away, so the ordinary case keeps its present timing. The same method runs again when MainActivity resumes, which is the moment the user is back.

To learn about that moment I use the platform's ActivityLifecycleCallbacks, registered from init. The alternative is to have MainActivity call into this class, but that spreads the job over two files and adds a call that is easy to forget. Another option is a toast in place of the dialog, as onStart does, but a toast cannot offer the update choice and disappears for someone who has left. ApplicationEnvironment already calls init(), so the registration needs no new caller.

Registration needs an Application, which I take from appContext.getApplicationContext() behind an instanceof test. If that is not an Application, nothing is watched, and a held dialog waits until a later callback happens to find the activity. The context is probably the usual one at this stage of startup, but that is worth checking on a device, since the return to the main screen depends on it.

The offer and the two plain messages share the PROMPT_DIALOG tag, so I give them a single slot, and the newest answer normally wins. A "no update" result replaces a waiting offer because it is a later answer to the same question. A timeout is different, as it says nothing about whether the update exists, so onTimeout leaves a waiting offer alone. When onStart fires, the upgrade is already under way and a waiting offer would ask a pointless question, so it is discarded there. A waiting plain message is left alone.

Age matters for messages but not for offers. Being told that a check timed out is useful shortly afterwards and puzzling the next day. I let plain messages lapse once they have been held for more than ten minutes, measured with SystemClock.elapsedRealtime() so that changing the wall clock has no effect. An offer stays valid until something replaces it or an upgrade starts. None of this is written to storage, so a process restart forgets what was held.

Take an offer that arrives with MainActivity.getInstance() null. Under the present lines reportUpdateDialogShow() runs once and the user sees nothing, however often the main screen is opened later. Under the new lines the profile is held and nothing is reported. On the next resume of MainActivity any old PROMPT_DIALOG is removed, the show is reported once, and the dialog appears with a handler bound to that same profile. A further resume finds the slot empty.

Now take a timeout recorded when elapsedRealtime() is 1,000,000 with no activity. Today it is dropped on the spot. With the new lines, a return at 1,300,000 gives an age of 300,000, below the limit of 600,000, and the message is shown. A return at 1,700,000 gives 700,000, so the message is discarded. An age of exactly 600,000 still counts as fresh, because the comparison is strictly greater than.

Order inside settleDialogs is important. An owed removal of the progress dialog goes first, and only then is a held one displayed, so a fresh progress dialog is never removed on account of an earlier one. onResume also clears a held progress dialog before asking for removal, so work that begins and ends while the user is away shows nothing at all. The prompt comes last. Its slot is emptied before the prompt is displayed, which means a callback triggered from the display cannot show it twice.

Some things I deliberately leave as they are. These dialogs make no silent-mode check today and I do not introduce one. An activity that exists but sits in the background is still handed its dialog at once, since only a missing instance means holding. The tags keep their values, with constants standing in for the repeated literals because several helpers now need them. The fields are plain, on the assumption that listener callbacks run on the main thread; that is probably so, as they already work with fragments directly.

A test should pin down that an offer without an activity reports no show until MainActivity resumes, and then exactly one. It should also cover a timeout after a held offer, where the offer survives, and a "no update" after a held offer, where the message takes its place. An upgrade start should discard the offer, and the ten-minute limit deserves a check on both sides. For progress, the case to fix is a start and an end with no activity, after which a resume displays nothing and removes any restored UPDATE_DIALOG.

@@ -5,10 +5,13 @@
  * the upgrade notification. Afterwards each onEventMainThread overload handles one event type, and
  * most of them return early when the user runs the app silently (isNotSilent). The dialog
  * callbacks reach MainActivity through its static instance and share the PROMPT_DIALOG and
- * UPDATE_DIALOG fragment tags, so one callback can remove a dialog that another one showed.
+ * UPDATE_DIALOG fragment tags, so one callback can remove a dialog that another one showed. An
+ * upgrade dialog that finds no MainActivity is held and shown when that activity next resumes.
  */
 package com.opera.max.ui;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
@@ -16,6 +19,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.opera.max.core.AppSettings;
@@ -66,6 +71,45 @@
 
 public final class AppEventController {
 
+    private static final String PROMPT_DIALOG_TAG = "PROMPT_DIALOG";
+    private static final String UPDATE_DIALOG_TAG = "UPDATE_DIALOG";
+    /**
+     * A plain message held longer than this is dropped, since the check it answers is long
+     * forgotten by then.
+     */
+    private static final long HELD_MESSAGE_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * An upgrade prompt waiting for MainActivity: either the offer of an update or a plain
+     * message.
+     */
+    private static final class HeldPrompt {
+        final boolean isUpdate;
+        final UpdateProfileEntity profile;
+        final int messageId;
+        final long heldSince = SystemClock.elapsedRealtime();
+
+        HeldPrompt(UpdateProfileEntity profile) {
+            this.isUpdate = true;
+            this.profile = profile;
+            this.messageId = 0;
+        }
+
+        HeldPrompt(int messageId) {
+            this.isUpdate = false;
+            this.profile = null;
+            this.messageId = messageId;
+        }
+
+        /**
+         * Only messages go stale; an offer stands until it is replaced or an upgrade starts.
+         */
+        boolean isStale() {
+            return !isUpdate
+                    && SystemClock.elapsedRealtime() - heldSince > HELD_MESSAGE_MAX_AGE_MS;
+        }
+    }
+
     /**
      * Created eagerly when the class loads, so getInstance never returns null and needs no
      * locking.
@@ -88,6 +132,19 @@
     private String daysLabel;
     private String hoursLabel;
     private String minutesLabel;
+    /**
+     * The prompt still to be shown, or null. There is one slot because all prompts share the
+     * PROMPT_DIALOG tag.
+     */
+    private HeldPrompt heldPrompt;
+    /**
+     * True while a progress dialog is still to be shown.
+     */
+    private boolean progressHeld;
+    /**
+     * True while a progress dialog whose work has ended is still to be removed.
+     */
+    private boolean progressRemovalOwed;
 
     public static AppEventController getInstance() {
         return instance;
@@ -110,6 +167,7 @@
 
             sleepModeWasOn = SleepModeManager.getInstance().isNotificationEnabled();
             final Context appContext = ApplicationEnvironment.getAppContext();
+            watchMainActivity(appContext);
 
             Resources resources = appContext.getResources();
             // Read once here, so the cached strings keep the locale that was active when init ran.
@@ -167,28 +225,21 @@
                         }
                     }
 
-                    // Shows the no-update message only while MainActivity exists; with no activity
-                    // the result is dropped without any toast.
+                    // Shows the no-update message now, or on the next return to MainActivity. It
+                    // replaces a held offer, being the later answer to the same question.
                     @Override
                     public void onCheckNoUpdate() {
-                        if (MainActivity.getInstance() == null) return;
-                        // The PROMPT_DIALOG tag lets onUpdateDialog find and remove this message
-                        // before it shows the update dialog.
-                        DialogUtils.showTaggedDialog(MainActivity.getInstance().getFragmentManager(),
-                                new UpdateRelatedDialog()
-                                        .setMessage(ApplicationEnvironment.getAppContext().getString(R.string.drarino_upgrade_no_update)),
-                                "PROMPT_DIALOG");
-                    }
-
-                    // Like onCheckNoUpdate but with the timeout message, under the same
-                    // PROMPT_DIALOG tag so onUpdateDialog can clear it too.
+                        heldPrompt = new HeldPrompt(R.string.drarino_upgrade_no_update);
+                        settleDialogs(MainActivity.getInstance());
+                    }
+
+                    // Like onCheckNoUpdate but with the timeout message. A timeout does not say
+                    // that the update is gone, so a held offer keeps its place.
                     @Override
                     public void onTimeout() {
-                        if (MainActivity.getInstance() == null) return;
-                        DialogUtils.showTaggedDialog(MainActivity.getInstance().getFragmentManager(),
-                                new UpdateRelatedDialog()
-                                        .setMessage(ApplicationEnvironment.getAppContext().getString(R.string.drarino_upgrade_timeout)),
-                                "PROMPT_DIALOG");
+                        if (heldPrompt == null || !heldPrompt.isUpdate)
+                            heldPrompt = new HeldPrompt(R.string.drarino_upgrade_timeout);
+                        settleDialogs(MainActivity.getInstance());
                     }
 
                     @Override
@@ -215,15 +266,12 @@
                         }
                     }
 
-                    // Shows a progress dialog tagged UPDATE_DIALOG; onResume finds and removes it
-                    // by that tag.
+                    // Shows a progress dialog tagged UPDATE_DIALOG, or holds it until MainActivity
+                    // is back; onResume ends it in either case.
                     @Override
                     public void onUpdateClick() {
-                        if (MainActivity.getInstance() != null) {
-                            DialogUtils.showTaggedDialog(MainActivity.getInstance().getFragmentManager(),
-                                new ProgressDialog2().setMessage(ApplicationEnvironment.getAppContext().getText(R.string.drarino_upgrade_progress)),
-                                "UPDATE_DIALOG");
-                        }
+                        progressHeld = true;
+                        settleDialogs(MainActivity.getInstance());
                     }
 
                     // Uses the application context, so the toast shows even when no activity is
@@ -237,6 +285,9 @@
 
                     @Override
                     public void onStart() {
+                        // The upgrade is under way, so a held offer has nothing left to ask.
+                        if (heldPrompt != null && heldPrompt.isUpdate)
+                            heldPrompt = null;
                         Context context = ApplicationEnvironment.getAppContext();
                         ToastHelper.showToastSimple(context,
                                 context.getResources().getString(R.string.v5_upgrade_start), Toast.LENGTH_SHORT);
@@ -249,66 +300,21 @@
                                 context.getResources().getString(R.string.drarino_upgrade_progress), Toast.LENGTH_SHORT);
                     }
 
-                    // Removes the UPDATE_DIALOG progress dialog if it is present.
-                    // commitAllowingStateLoss lets the removal go through after the activity has
-                    // saved its state, where a plain commit would throw.
+                    // Ends the progress dialog: one still held is never shown, and one already
+                    // on screen is removed now or, with no activity, on the next return.
                     @Override
                     public void onResume() {
-                        if (MainActivity.getInstance() != null) {
-                            FragmentManager fm = MainActivity.getInstance().getFragmentManager();
-                            FragmentTransaction ft = fm.beginTransaction();
-                            Fragment prev = fm.findFragmentByTag("UPDATE_DIALOG");
-                            if (prev != null)
-                                ft.remove(prev);
-                            ft.commitAllowingStateLoss();
-                        }
-                    }
-
-                    // Removes any PROMPT_DIALOG message first, then shows UpdateDialog under that
-                    // same tag, so only one prompt is visible at a time. The dialog is built and
-                    // its show is reported even when MainActivity is gone, but then it is never
-                    // displayed.
-                    @Override
-                    public void onUpdateDialog(final UpdateProfileEntity profile) {
-                        if (MainActivity.getInstance() != null) {
-                            FragmentManager fm = MainActivity.getInstance().getFragmentManager();
-                            FragmentTransaction ft = fm.beginTransaction();
-                            Fragment prev = fm.findFragmentByTag("PROMPT_DIALOG");
-                            if (prev != null)
-                                ft.remove(prev);
-                            ft.commitAllowingStateLoss();
-                        }
-
-                        // The result handler closes over the same final profile, so showUpdate
-                        // gets the profile this dialog was opened for.
-                        UpdateDialog dialog = new UpdateDialog();
-                        dialog.setProfile(profile);
-                        dialog.setResultHandler(new DialogResultHandler() {
-                            @Override
-                            public boolean handleResult(DialogResult result) {
-                                // OK starts the update through showUpdate(true, profile) and
-                                // records UPDATE; cancel and an outside touch both record NOTNOW;
-                                // any other result records nothing.
-                                switch (result) {
-                                    case OK_CLICKED:
-                                        UpgradeManager2.getInstance().showUpdate(true, profile);
-                                        StatsReporter.reportUpdateDialogChoice(UpdateChoice.UPDATE);
-                                        break;
-                                    case CANCEL_CLICKED:
-                                    case OUTSIDE_TOUCHED:
-                                        StatsReporter.reportUpdateDialogChoice(UpdateChoice.NOTNOW);
-                                        break;
-                                    default:
-                                        break;
-                                }
-                                return false;
-                            }
-                        });
-                        StatsReporter.reportUpdateDialogShow();
-                        if (MainActivity.getInstance() != null) {
-                            DialogUtils.showTaggedDialog(MainActivity.getInstance().getFragmentManager(), dialog,
-                                "PROMPT_DIALOG");
-                        }
+                        progressHeld = false;
+                        progressRemovalOwed = true;
+                        settleDialogs(MainActivity.getInstance());
+                    }
+
+                    // Offers the update now, or on the next return to MainActivity. The offer
+                    // takes the place of any prompt still held.
+                    @Override
+                    public void onUpdateDialog(UpdateProfileEntity profile) {
+                        heldPrompt = new HeldPrompt(profile);
+                        settleDialogs(MainActivity.getInstance());
                     }
 
                     // Clearing the cached notification lets the next onUpdateInfo build and post a
@@ -355,6 +361,131 @@
     }
 
     /**
+     * Settles the held dialogs each time MainActivity resumes, whichever way the user got back to
+     * it.
+     */
+    private void watchMainActivity(Context appContext) {
+        Context application = appContext.getApplicationContext();
+        if (!(application instanceof Application))
+            return;
+        ((Application) application).registerActivityLifecycleCallbacks(
+                new Application.ActivityLifecycleCallbacks() {
+                    @Override
+                    public void onActivityResumed(Activity activity) {
+                        if (activity instanceof MainActivity)
+                            settleDialogs(activity);
+                    }
+
+                    @Override
+                    public void onActivityCreated(Activity activity, Bundle savedState) {
+                    }
+
+                    @Override
+                    public void onActivityStarted(Activity activity) {
+                    }
+
+                    @Override
+                    public void onActivityPaused(Activity activity) {
+                    }
+
+                    @Override
+                    public void onActivityStopped(Activity activity) {
+                    }
+
+                    @Override
+                    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                    }
+
+                    @Override
+                    public void onActivityDestroyed(Activity activity) {
+                    }
+                });
+    }
+
+    /**
+     * Carries out everything held so far on the given activity; with null it all stays held.
+     */
+    private void settleDialogs(Activity activity) {
+        if (activity == null)
+            return;
+        FragmentManager fm = activity.getFragmentManager();
+        // The removal goes first, so it can only hit an earlier progress dialog and never the one
+        // shown right after it.
+        if (progressRemovalOwed) {
+            progressRemovalOwed = false;
+            removeDialog(fm, UPDATE_DIALOG_TAG);
+        }
+        if (progressHeld) {
+            progressHeld = false;
+            DialogUtils.showTaggedDialog(fm,
+                    new ProgressDialog2().setMessage(ApplicationEnvironment.getAppContext().getText(R.string.drarino_upgrade_progress)),
+                    UPDATE_DIALOG_TAG);
+        }
+
+        HeldPrompt prompt = heldPrompt;
+        heldPrompt = null;
+        if (prompt == null || prompt.isStale())
+            return;
+        if (prompt.isUpdate) {
+            displayUpdate(fm, prompt.profile);
+        } else {
+            // The PROMPT_DIALOG tag lets displayUpdate find and remove this message.
+            DialogUtils.showTaggedDialog(fm,
+                    new UpdateRelatedDialog()
+                            .setMessage(ApplicationEnvironment.getAppContext().getString(prompt.messageId)),
+                    PROMPT_DIALOG_TAG);
+        }
+    }
+
+    /**
+     * Removes any PROMPT_DIALOG message first, then shows UpdateDialog under that same tag, so
+     * only one prompt is visible at a time. The show is reported here, where it really happens.
+     */
+    private void displayUpdate(FragmentManager fm, final UpdateProfileEntity profile) {
+        removeDialog(fm, PROMPT_DIALOG_TAG);
+
+        // The result handler closes over the same final profile, so showUpdate gets the profile
+        // this dialog was opened for.
+        UpdateDialog dialog = new UpdateDialog();
+        dialog.setProfile(profile);
+        dialog.setResultHandler(new DialogResultHandler() {
+            @Override
+            public boolean handleResult(DialogResult result) {
+                // OK starts the update through showUpdate(true, profile) and records UPDATE;
+                // cancel and an outside touch both record NOTNOW; any other result records
+                // nothing.
+                switch (result) {
+                    case OK_CLICKED:
+                        UpgradeManager2.getInstance().showUpdate(true, profile);
+                        StatsReporter.reportUpdateDialogChoice(UpdateChoice.UPDATE);
+                        break;
+                    case CANCEL_CLICKED:
+                    case OUTSIDE_TOUCHED:
+                        StatsReporter.reportUpdateDialogChoice(UpdateChoice.NOTNOW);
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+        StatsReporter.reportUpdateDialogShow();
+        DialogUtils.showTaggedDialog(fm, dialog, PROMPT_DIALOG_TAG);
+    }
+
+    /**
+     * Removes the dialog with this tag if it is present. commitAllowingStateLoss lets the removal
+     * go through after the activity has saved its state, where a plain commit would throw.
+     */
+    private static void removeDialog(FragmentManager fm, String tag) {
+        FragmentTransaction ft = fm.beginTransaction();
+        Fragment prev = fm.findFragmentByTag(tag);
+        if (prev != null)
+            ft.remove(prev);
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
      * True unless the user turned on run-silently; read fresh on each call, so a settings change
      * takes effect on the next event.
      */
